The comparison tests only exercise logs and mappings that differ, so the degenerate inputs are never pinned down. Nothing covers a log compared with itself, traces without events, a surplus event repeated more than once, a mapping compared with itself, or a relation listed twice within one mapping. These are the inputs where counting mistakes hide, such as double counting or stray unequal entries. The test helper that builds simulated logs also breaks on a malformed instance value with an obscure index error. It should reject such a value with a message that names it.

The test class checks both comparison families, event logs and event-to-activity mappings, but every case it runs compares two inputs that differ in some way. The log comparison is run on the two example logs. The sub-event comparison is run on those logs and on one simulated pair where the first trace has a single surplus B#1. The mapping comparison is run on the gold mapping against a generated one, with and without the net. The boundaries of these comparisons are left open: identical inputs, empty traces, and repeats. A counting bug is most likely to surface there, so I want those cases pinned.

The first gap is the plain log comparison. eventMappingString returns an array of three logs, the first holding the traces that differ. When a log is compared with itself, that first log should hold no traces at all. I check this through traceNames, and I also check that the result still has three entries, as the existing comment describes. I leave the label of the unequal-traces output alone here. It depends on the name stored inside orders.xes, and that name is not pinned anywhere in the tests.

The second gap is the sub-event counting on simulated logs, which is where the boolean flag is set to true. The one existing simulated case gives 2 equal and 1 unequal for A#0, B#1, B#1 against A#0, B#1. I add three neighbouring cases to a new test. A#0, B#1 against itself should give 2 equal and 0 unequal, which shows that the unequal count comes only from the surplus. Two traces with no events should give 0 and 0, because an empty trace must not trip the comparison or invent counts. A#0, B#1, B#1, B#1 against A#0, B#1 should give 2 equal and 2 unequal. By the rule the existing case already encodes, every surplus copy counts, not only the first. A comparison that counted a repeated surplus only once would pass the existing case and fail this one.

The empty case depends on the helper accepting zero instances. It does: the varargs array is then empty, the loop never runs, and the log holds a single trace named t with no events. I need no change for that.

The helper itself has the one real input weakness in the file. Its comment already admits that an instance without '#' makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A "#1" instance, with the hash first, would quietly give the event an empty name. Either mistake in a future test would surface far from its cause, or not at all. I compute the position once. If it is not greater than zero, I throw an IllegalArgumentException whose message contains the offending instance. I considered falling back to the whole instance as the event name, which the code loosely suggests. But that invents a meaning the plugin may not share, and a test helper should not guess. Rejecting the value is simpler and more honest. I rewrite the comment to match, since its closing sentence about substring throwing would otherwise become false.

Concretely, simulated("A#0") still names the event A and stores the instance A#0, exactly as before, because the hash position is 1. simulated("A") used to fail inside substring with an index error. It now fails at once with "instance needs a name before '#': A". simulated("#1") used to build an event with an empty name. It now fails in the same way.

The third gap is the mapping comparison against the gold standard alone. When mapping.xml is compared with itself, every found relation is in the gold standard and every gold relation is found. So the nonmatching and missing relations must both be empty, and precision and recall must both be 1. I assert the sizes through size(), as the existing tests do, rather than through another collection method. I do not assert the exact number of matching relations. It probably follows from the example mapping, but the empty lists and the two ratios already say everything the case is meant to say.

The fourth gap is the net-resolved comparison. The existing test adds check stock to the first mapping and Receive Order to the second, and expects the relation that arises from both to count once. It does not cover a relation repeated within a single mapping. I add a case that adds check stock to the first mapping twice, on top of the cross-mapping duplicate. The expectations stay those of a single occurrence: 6 relations across matching and nonmatching, 2 uncontained, and a recall of 0.75. If repeats inside one mapping's event list were counted separately, the sum or the recall would move.

Two tests now need the same net-resolved comparison, so I move the PNML import and the five-argument compareEventMappings call into a private helper that takes the generated mapping. The existing test keeps its exact assertions and only calls the helper. The comment about uncontained relations moves onto the helper, where the net and the log are actually passed. This is purely a test-side refactoring. The helper imports orders.pnml afresh on every call, just as the test did, so the two tests share no state. It declares throws Exception because importFile is already called from a method declaring that.

Every new assertion is an equality or emptiness check on values the existing tests already read, such as getNumOfEqualSubSubObjects, getNumOfUnEqualSubSubObjects, getNonmatchingRelations, getMissingRelations, getPrecision, getRecall and getUncontainedRelations. No new imports are needed. IllegalArgumentException lives in java.lang, and every other type is already imported. No existing check is dropped or weakened: the first three tests are untouched, and the fourth only calls the helper and keeps all three assertions.

Some of these expectations are inferences rather than documented behaviour. The value 2 for the triple B#1 case, for example, extends the rule the single-surplus case encodes. If the plugin turns out to treat repeated surpluses differently, this test is exactly where that should show, and that is the point of adding it.

@@ -51,6 +51,16 @@
 	}
 
 	@Test
+	public void returnsNoTracesForALogComparedWithItself() throws Exception {
+		// Every trace of a log matches its own copy, so the log of differing traces stays empty
+		// while all three logs are still returned.
+		Object[] logs = CompareEventLogsPlugin.eventMappingString(context(), log("orders.xes"), log("orders.xes"));
+
+		assertEquals(3, logs.length);
+		assertEquals(0, traceNames((XLog) logs[0]).size());
+	}
+
+	@Test
 	public void comparesLogsWithTheirSubEvents() throws Exception {
 		// The last argument is false for the example files and true for the simulated logs below,
 		// where one trace has more events than its counterpart.
@@ -69,6 +79,24 @@
 		assertEquals(1, comparison.getNumOfUnEqualSubSubObjects());
 	}
 
+	@Test
+	public void countsSubEventsOfIdenticalEmptyAndOverfullTraces() throws Exception {
+		// identical traces give no unequal events
+		Comparison comparison = CompareEventLogsWithSubEventsPlugin.doComparison(context(), simulated("A#0", "B#1"), simulated("A#0", "B#1"), true);
+		assertEquals(2, comparison.getNumOfEqualSubSubObjects());
+		assertEquals(0, comparison.getNumOfUnEqualSubSubObjects());
+
+		// traces without events give nothing to count either way
+		comparison = CompareEventLogsWithSubEventsPlugin.doComparison(context(), simulated(), simulated(), true);
+		assertEquals(0, comparison.getNumOfEqualSubSubObjects());
+		assertEquals(0, comparison.getNumOfUnEqualSubSubObjects());
+
+		// every surplus copy of B#1 counts as unequal, not only the first one
+		comparison = CompareEventLogsWithSubEventsPlugin.doComparison(context(), simulated("A#0", "B#1", "B#1", "B#1"), simulated("A#0", "B#1"), true);
+		assertEquals(2, comparison.getNumOfEqualSubSubObjects());
+		assertEquals(2, comparison.getNumOfUnEqualSubSubObjects());
+	}
+
 	// A log of one trace t whose events carry these "instance" values, as a simulated merge writes them.
 	private static XLog simulated(String... instances) {
 		XFactory factory = XFactoryRegistry.instance().currentDefault();
@@ -78,8 +106,13 @@
 		for (String instance : instances) {
 			XEvent event = factory.createEvent(factory.createAttributeMap());
 			// The event name is the part of the instance before '#', so B#1 names the event B. An
-			// instance without '#' makes indexOf return -1, and substring then throws.
-			XConceptExtension.instance().assignName(event, instance.substring(0, instance.indexOf('#')));
+			// instance without '#', or with nothing before it, names no event and is rejected at once
+			// rather than failing inside substring or yielding an empty name.
+			int hash = instance.indexOf('#');
+			if (hash <= 0) {
+				throw new IllegalArgumentException("instance needs a name before '#': " + instance);
+			}
+			XConceptExtension.instance().assignName(event, instance.substring(0, hash));
 			event.getAttributes().put("instance", new XAttributeLiteralImpl("instance", instance));
 			trace.add(event);
 		}
@@ -109,15 +142,24 @@
 	}
 
 	@Test
+	public void findsNoMistakesInTheGoldStandardComparedWithItself() throws Exception {
+		// Every gold relation is found and none is extra, so nothing is nonmatching or missing, and
+		// precision and recall both reach their upper bound.
+		EventMappingComparison comparison = CompareEventMappingsPlugin.compareEventMappings(context(), mapping("mapping.xml"),
+				mapping("mapping.xml"));
+
+		assertEquals(0, comparison.getNonmatchingRelations().size());
+		assertEquals(0, comparison.getMissingRelations().size());
+		assertEquals(1f, comparison.getPrecision(true), 0.001);
+		assertEquals(1f, comparison.getRecall(true), 0.001);
+	}
+
+	@Test
 	public void countsARelationFoundTwiceOnceAndResolvesActivitiesOutsideTheNet() throws Exception {
 		EventsToActivitiesMapping generated = mapping("mapping-generated.xml");
 		generated.get(0).getEvents().add(new MapObject("check stock"));
 		generated.get(1).getActivities().add(new MapObject("Receive Order"));
-		Object[] net = (Object[]) new PnmlFileImportPlugin().importFile(context(), Examples.file("orders.pnml"));
-		// With a net and a log given, relations to activities outside the net are reported apart
-		// as uncontained.
-		EventMappingComparison comparison = CompareEventMappingsPlugin.compareEventMappings(context(), mapping("mapping.xml"),
-				generated, (Petrinet) net[0], log("orders.xes"));
+		EventMappingComparison comparison = againstTheNet(generated);
 
 		// Receive Order / check stock comes from two mappings but is one relation
 		assertEquals(6, comparison.getMatchingRelations().size() + comparison.getNonmatchingRelations().size());
@@ -125,4 +167,27 @@
 		assertEquals(2, comparison.getUncontainedRelations().size());
 		assertEquals(0.75f, comparison.getRecall(true), 0.001);
 	}
+
+	@Test
+	public void countsARelationRepeatedWithinOneMappingOnce() throws Exception {
+		EventsToActivitiesMapping generated = mapping("mapping-generated.xml");
+		// check stock twice in one mapping, and Receive Order once more through another
+		generated.get(0).getEvents().add(new MapObject("check stock"));
+		generated.get(0).getEvents().add(new MapObject("check stock"));
+		generated.get(1).getActivities().add(new MapObject("Receive Order"));
+		EventMappingComparison comparison = againstTheNet(generated);
+
+		// the repeats add no relation, so the counts are those of a single occurrence
+		assertEquals(6, comparison.getMatchingRelations().size() + comparison.getNonmatchingRelations().size());
+		assertEquals(2, comparison.getUncontainedRelations().size());
+		assertEquals(0.75f, comparison.getRecall(true), 0.001);
+	}
+
+	// Compares the mapping with the gold standard, resolved against the orders net and log. With a
+	// net and a log given, relations to activities outside the net are reported apart as uncontained.
+	private static EventMappingComparison againstTheNet(EventsToActivitiesMapping generated) throws Exception {
+		Object[] net = (Object[]) new PnmlFileImportPlugin().importFile(context(), Examples.file("orders.pnml"));
+		return CompareEventMappingsPlugin.compareEventMappings(context(), mapping("mapping.xml"), generated, (Petrinet) net[0],
+				log("orders.xes"));
+	}
 }
